The coupon row binding in CouponListAdapter repeats the same six styling lines four times: the usable look and the grey look are each written out once for the status check and again for the is_useable check. It also sets the icon visibility and row click listener at the top of the bind, and the end of the bind sets them all again. A colour or image change has to be made in several places, and a missed copy would make rows look different depending on type. The rows should look and respond exactly as they do today, with each look defined once.

Binding a coupon row does two jobs that overlap. It decides the look of the row: background image, icon image and four text colours. It also decides what a tap does. The look comes from one of two sets. For status 0, or for is_useable 1 when type is not 0, it is coupon_bg, ic_coupon_rightnow, 0xff333333 for money and title, and 0xff666666 for desc and time. Otherwise it is coupon_bg_gray, ic_coupon_had, 0xffffffff for money and title, and 0xffeeeeee for desc and time. Each set is written out twice, once in the status branch and once in the is_useable branch. That makes four six-line copies that must stay in step.

The second duplication is the type check. Near the top of convert, a type==0 block sets the icon to VISIBLE and the row listener to null. For any other type it sets the icon to GONE and gives the row a picking listener. The last block of convert runs the same type check again. For type 0 it repeats the VISIBLE and null calls. For other types it sets GONE again and then replaces the row listener with either a picking listener or an empty one, depending on is_useable. Nothing between the two blocks reads the icon visibility or the row listener, so the first block's work is always overwritten before the bind ends. It is dead work, and it misleads a reader into thinking the row is always pickable for non-zero types.

I fix the styling by adding one private helper, applyCouponStyle. It takes a boolean for usable plus the background image, icon and the four text views, and applies one set or the other. The status check then calls it with item.getStatus() == 0. The is_useable check calls it with item.getIs_useable() == 1. The six styling lines go out of all four branches. The helper takes the views as parameters because they are locals fetched from the BaseViewHolder in convert. Keeping them as fields would tie the adapter to a single row. Passing the BaseViewHolder and fetching again inside the helper would repeat the getView lookups.

I put each helper call just before the existing if on the same condition, and I keep that if for the listener choice alone. One alternative is to also fold the listeners into shared objects chosen with a ternary. That would change more lines than the duplication calls for, and it would mix two concerns in one step. The listener branches are not exact copies of each other anyway: one targets ivItemCoupon and the other targets itemLayout. So I leave them as they are, including the empty listeners and the comments that explain why those exist.

The first type block goes away entirely. Removing it changes nothing observable. For type 0, the final block still sets VISIBLE and a null row listener. For other types, the final block still sets GONE and gives the row either the picking listener or the empty listener. The status block in between touches ivItemCoupon's image and click listener, never its visibility or the row's listener.

The order of calls matters in one place. For types other than 0, the status styling is applied first and then the is_useable styling overwrites it. The comment on the final block says exactly this. With the helper the order is unchanged: applyCouponStyle runs once for status and again for is_useable, in the same sequence. The second call wins for the background, icon image and colours, just as the second set of six lines wins today.

Take type 1, status 1, is_useable 1. Today the status branch sets coupon_bg_gray, ic_coupon_had and the white and light grey colours, plus an empty listener on the icon. The final block then sets coupon_bg, ic_coupon_rightnow, 0xff333333 and 0xff666666, and a picking listener on the row. After the refactor, applyCouponStyle(false, …) and then applyCouponStyle(true, …) produce the same end state, and the listeners are set by the same lines as before.

Now take type 0 and status 0. Today the row gets coupon_bg, ic_coupon_rightnow and the dark colours, the icon gets a picking listener, and the final block leaves the icon visible with a null row listener. After the refactor, applyCouponStyle(true, …) gives the same images and colours, the unchanged if still gives the icon its picking listener, and the final type block is untouched.

A few edge cases are worth checking. A status other than 0, such as 2, goes to the grey look today through the else branch, and it still does because the helper is given status == 0. An is_useable value other than 1, such as 0 or 2, also goes grey in both versions. The getStatus and getIs_useable calls are not touched. The shop name, time, title and money lines also stay as they are, so the Float.valueOf throw for a non-numeric rate behaves as before. The adapter's public surface is unchanged: the constructor, the onGetCouponListener interface and setOnGetCouponListener keep their signatures. The dialog that builds the adapter with item_couponlist1 and registers a listener probably needs no change.

A test should bind rows with each combination of type 0 and 1, status 0 and 1, and is_useable 0 and 1. For each, it should check the background and icon resources, the four text colours, the icon visibility, and whether tapping the row or the icon reaches the listener. The key case is type 1 with status and is_useable disagreeing, where the is_useable look and row behaviour must win. Recycled holders also need a check: binding a usable coupon and then an unusable one into the same view must leave the grey look and a row that does nothing on tap.

@@ -47,22 +47,6 @@
         final View itemLayout = helper.getView(R.id.item_couponlist_item);
         ImageView ivItemCoupon = (ImageView)helper.getView(R.id.iv_item_coupon);
 
-
-        if (type==0){
-            ivItemCoupon.setVisibility(View.VISIBLE);
-            itemLayout.setOnClickListener(null);
-        }else {
-            ivItemCoupon.setVisibility(View.GONE);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGetCoupon(item);
-                    }
-                }
-            });
-        }
-
         String shop_name = item.getShop_name();
         // A coupon tied to a shop shows "仅限<shop>店铺使用". An empty or null shop name falls back to
         // the rule text.
@@ -105,13 +89,9 @@
 
         // For type 0 the status decides the look, and only status 0 makes the icon pick the
         // coupon.
+        applyCouponStyle(item.getStatus() == 0, mBgLayout, ivItemCoupon,
+                tv_quan_money, tv_quan_desc, tv_quan_time, tv_quan_title);
         if (item.getStatus() == 0) {
-            mBgLayout.setImageResource(R.mipmap.coupon_bg);
-            ivItemCoupon.setImageResource(R.mipmap.ic_coupon_rightnow);
-            tv_quan_money.setTextColor(0xff333333);
-            tv_quan_desc.setTextColor(0xff666666);
-            tv_quan_time.setTextColor(0xff666666);
-            tv_quan_title.setTextColor(0xff333333);
             ivItemCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,12 +102,6 @@
                 }
             });
         } else {
-            mBgLayout.setImageResource(R.mipmap.coupon_bg_gray);
-            ivItemCoupon.setImageResource(R.mipmap.ic_coupon_had);
-            tv_quan_money.setTextColor(0xffffffff);
-            tv_quan_desc.setTextColor(0xffeeeeee);
-            tv_quan_time.setTextColor(0xffeeeeee);
-            tv_quan_title.setTextColor(0xffffffff);
             // The empty listener replaces any picking listener left on this view by an earlier
             // bind, so a used coupon cannot be picked.
             ivItemCoupon.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +121,9 @@
             itemLayout.setOnClickListener(null);
         }else {
             ivItemCoupon.setVisibility(View.GONE);
+            applyCouponStyle(item.getIs_useable() == 1, mBgLayout, ivItemCoupon,
+                    tv_quan_money, tv_quan_desc, tv_quan_time, tv_quan_title);
             if (item.getIs_useable()==1) {
-                mBgLayout.setImageResource(R.mipmap.coupon_bg);
-                ivItemCoupon.setImageResource(R.mipmap.ic_coupon_rightnow);
-                tv_quan_money.setTextColor(0xff333333);
-                tv_quan_desc.setTextColor(0xff666666);
-                tv_quan_time.setTextColor(0xff666666);
-                tv_quan_title.setTextColor(0xff333333);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,12 +134,6 @@
                     }
                 });
             } else {
-                mBgLayout.setImageResource(R.mipmap.coupon_bg_gray);
-                ivItemCoupon.setImageResource(R.mipmap.ic_coupon_had);
-                tv_quan_money.setTextColor(0xffffffff);
-                tv_quan_desc.setTextColor(0xffeeeeee);
-                tv_quan_time.setTextColor(0xffeeeeee);
-                tv_quan_title.setTextColor(0xffffffff);
                 // The empty listener replaces an earlier picking listener, so unusable coupons
                 // cannot be chosen.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +150,29 @@
 
     }
 
+    /**
+     * Gives a coupon row the usable look (normal background, "use now" icon, dark text) or the
+     * used look (grey background, "had" icon, light text).
+     */
+    private void applyCouponStyle(boolean usable, ImageView bgImg, ImageView icon, TextView money,
+                                  TextView desc, TextView time, TextView title) {
+        if (usable) {
+            bgImg.setImageResource(R.mipmap.coupon_bg);
+            icon.setImageResource(R.mipmap.ic_coupon_rightnow);
+            money.setTextColor(0xff333333);
+            desc.setTextColor(0xff666666);
+            time.setTextColor(0xff666666);
+            title.setTextColor(0xff333333);
+        } else {
+            bgImg.setImageResource(R.mipmap.coupon_bg_gray);
+            icon.setImageResource(R.mipmap.ic_coupon_had);
+            money.setTextColor(0xffffffff);
+            desc.setTextColor(0xffeeeeee);
+            time.setTextColor(0xffeeeeee);
+            title.setTextColor(0xffffffff);
+        }
+    }
+
     public void setOnGetCouponListener(onGetCouponListener listener) {
         this.listener = listener;
     }
